The comment and discussion tests pick out the rows they add by their position in the backend table. The new dynamic comment is taken as index n, the reply as n + 1, and the discussion comments as entries 0 and 1. After a delete, the tests only compare row counts. If the backend stored a new row somewhere other than the end, the tests would fail or read the wrong row. If it deleted the wrong one of the user's own comments, they would still pass. The tests should identify exactly which rows were added and which were removed.

Two tests post comments and then delete them: `commentReplyAndDeleteOnPost` on dynamic 1, and `likeCommentAndDeleteDiscussion` on discussion 13. Both read the backend through `rows(table, key, value)`. That helper returns the live, non-deleted rows in the order the table keeps them. The tests then treat positions in that list as identities.

In the dynamic test, `rows("dcomment", "dynamicId", "1").get(n)` stands for the comment just sent, and `get(n + 1)` for the reply. The comment above the first lookup already admits this only works while new rows go last.

The discussion test does the same. `saved.get(0)` is taken as the question and `saved.get(1)` as the reply when it checks that `replyCommentId` points at `commentId`.

The positional lookup is one half of the weakness. The other half is the delete check, and it is worse. After the long press on row n and the tap on `ll_item2`, the dynamic test asserts only that the table holds n + 1 rows. Both the "不错" comment and the "欢迎" reply belong to the viewer, so either can be deleted. If the app or backend removed the reply instead of the long-pressed comment, the count would still be n + 1 and the test would pass.

The discussion test has the same gap. It asserts `rows("tcomment", "topicDiscussId", "13").size()` equals 1, which holds whichever of the two comments went.

I want each test to know exactly which rows its own actions created. I also want it to check that the delete removed the row that was pressed and left every other row alone.

The cleanest way that fits this file is to take a snapshot of the rows before an action and compare afterwards. I will add a small helper next to `rows`. It takes an earlier list and returns the rows present now that were not present then.

Gson's `JsonObject` compares by value, so `List.contains` on these rows compares their fields rather than their identity. Since `rows` already collects the rows into a new list under the `server` lock, the snapshots are independent lists.

I considered finding rows by their text instead, for example by matching `commentContent`. That would rest on two guesses. One is that seeded comments never share that text. The other is that the discussion comment table uses the same field name, which nothing here confirms. The snapshot approach needs no field names beyond what the tests already read.

In `commentReplyAndDeleteOnPost`, I keep the seeded rows as `seeded` and derive `n` from its size. Every later use of `n` inside the lambdas is unchanged, and `n` stays effectively final.

The check after the two rejected comments becomes `assertEquals(seeded, rows(...))`. That is strictly stronger than the count comparison it replaces. It says neither rejected text reached the table and nothing else changed either.

After "不错" is sent, the test computes the rows added since `seeded`. It asserts there is exactly one and takes it as `mine`. Before the reply, it takes a second snapshot. After the reply, it asserts exactly one new row and takes that as `reply`. The existing assertions on `commentContent`, `replyCommentId` and `replyPersonSeq` stay as they are, now applied to rows that are known to be new.

The delete check keeps the n + 1 count. It adds that `mine` is gone, that `reply` is still there, and that every seeded row is still there. I extend the "only the reply remains" comment so it stays true of the stronger check.

Take dynamic 1 with four seeded comments, so n is 4. Suppose the backend placed new comments at the head of its list. The present lines would then read `get(4)` and get the last seeded row, and the face-plus-"不错" assertion would fail with a misleading message. Worse, `get(5)` would again be the last seeded row rather than the reply. With snapshots, both lookups find the right rows wherever they sit.

Now suppose the delete removed the reply instead. The table would again hold five rows. The present check, five equals five, passes. The new `assertFalse(left.contains(mine))` fails and names the real problem.

In `likeCommentAndDeleteDiscussion`, the screen already waits for "评论(0)". I take the snapshot of discussion 13's comments at that point and assert it is empty, so the backend agrees with the screen that the discussion starts with no comments.

The question and the reply are then found as single added rows, the same way as in the dynamic test. The id check compares `question.get("commentId")` with `reply.get("replyCommentId")`. That keeps the exact same `JsonElement` comparison as today, only on rows that are known to be the right ones.

After the long press on row 1, the test asserts one row is left, that it is the question, and that the reply is gone. This rests on row 1 being the reply. That is probably so, because the discussion detail likely lists comments in posting order, as the dynamic detail plainly does when it treats row n as the viewer's first new comment.

A deleted row may stay in the table with `delFlg` "1" instead of being removed. `rows` filters such rows out, so `contains` correctly reports it as gone in either case.

The same positional habit shows up in `postDiscussionWithEmojiAndPhotos`. There `rows("discuss", "topicDiscussContent", content).get(0)` reads the published discussion's pictures without checking that only one row has that content. A double submit from `ReleaseSocial` would slip through, and `get(0)` could then be either copy.

Since the content combines the typed text with an emoji and this test posts it once, exactly one row should match. I will assert that before reading `pictures`, keeping the four-names check.

Edge cases. A row whose other fields change as a side effect would look new to the snapshot comparison. For example, a stored reply count could be bumped on comment 3 when someone replies to it. Nothing in these tests suggests the comment tables carry such fields, and if they did, the "exactly one added" assertions would show it plainly rather than hide it.

The helper keeps table order in its result, so callers that ever need more than one new row still get them in a stable order. No names other files could use change. The new assertions only add conditions to the existing ones, so no check is loosened and the backend data each test leaves behind is the same as before.

@@ -113,6 +113,13 @@
 			return server.table(table).stream().filter(r -> value.equals(r.get(key).getAsString()) && !r.toString().contains("\"delFlg\":\"1\""))
 					.collect(Collectors.toList());
 		}
+	}
+
+	/** before 之后多出来的行，按表里的顺序 */
+	private static List<JsonObject> added(List<JsonObject> before, String table, String key, String value) {
+		// Rows compare by value, so a row counts as new only if no earlier row had the same fields.
+		// Where the table puts it does not matter.
+		return rows(table, key, value).stream().filter(r -> !before.contains(r)).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -219,7 +226,8 @@
 	public void commentReplyAndDeleteOnPost() {
 		FragmentActivity main = feed();
 		ListView lv = list(main, R.id.lv_dongtai);
-		int n = rows("dcomment", "dynamicId", "1").size();
+		List<JsonObject> seeded = rows("dcomment", "dynamicId", "1");
+		int n = seeded.size();
 		DongtaiDetailActivity d = detail(lv);
 		ListView comments = (ListView) d.findViewById(R.id.lv_dongtai_comment);
 		waitFor(() -> comments.getAdapter().getCount() == n);
@@ -232,25 +240,29 @@
 		assertEquals("您还没有输入任何评论内容", toast());
 		send(d, new String(new char[241]).replace('\0', '长'));
 		assertEquals("输入内容不能超过250个字", toast());
-		// Neither rejected comment reached the backend.
-		assertEquals(n, rows("dcomment", "dynamicId", "1").size());
+		// Neither rejected comment reached the backend, and nothing else in the table changed.
+		assertEquals(seeded, rows("dcomment", "dynamicId", "1"));
 
 		// send() appends, so the rejected text still in the box is cleared first.
 		input.setText("");
 		String face = emoji(d, R.id.img_biaoqing, R.id.biaoqingviewpager);
 		send(d, "不错");
 		waitFor(() -> comments.getAdapter().getCount() == n + 1);
-		// Index n is taken as the new comment, which holds as long as new rows go last in the
-		// table.
-		JsonObject mine = rows("dcomment", "dynamicId", "1").get(n);
+		// The new comment is the one row that was not there before, wherever the table keeps it.
+		List<JsonObject> first = added(seeded, "dcomment", "dynamicId", "1");
+		assertEquals(1, first.size());
+		JsonObject mine = first.get(0);
 		assertEquals(face + "不错", mine.get("commentContent").getAsString());
 		assertEquals("评论(" + (n + 1) + ")", text(d, R.id.comment_count));
 
+		List<JsonObject> withMine = rows("dcomment", "dynamicId", "1");
 		comments.performItemClick(row(comments, 2), 2, 2);   // 回复学生 student01 的评论
 		assertTrue(input.getHint().toString().startsWith("回复 "));
 		send(d, "欢迎");
 		waitFor(() -> comments.getAdapter().getCount() == n + 2);
-		JsonObject reply = rows("dcomment", "dynamicId", "1").get(n + 1);
+		List<JsonObject> second = added(withMine, "dcomment", "dynamicId", "1");
+		assertEquals(1, second.size());
+		JsonObject reply = second.get(0);
 		// Row 2 is comment 3, so the reply points at that comment and at its author.
 		assertEquals("3", reply.get("replyCommentId").getAsString());
 		assertEquals("1001", reply.get("replyPersonSeq").getAsString());
@@ -262,8 +274,13 @@
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.ll_item2).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
-		// Of the two comments added, only the reply remains.
-		assertEquals(n + 1, rows("dcomment", "dynamicId", "1").size());
+		List<JsonObject> left = rows("dcomment", "dynamicId", "1");
+		// Of the two comments added, only the reply remains: the long-pressed comment is the one
+		// gone, and none of the earlier comments went with it.
+		assertEquals(n + 1, left.size());
+		assertFalse(left.contains(mine));
+		assertTrue(left.contains(reply));
+		assertTrue(left.containsAll(seeded));
 		assertEquals("评论(" + (n + 1) + ")", text(d, R.id.comment_count));
 		back(d, main);
 		assertEquals("评论(" + (n + 1) + ")", text(row(lv, 0), R.id.comment_count));
@@ -430,8 +447,11 @@
 		ListView lv = discussions(a);
 		waitFor(() -> adapter(lv).getCount() > 0 && content.equals(text(row(lv, 0), R.id.msg_content)));
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.gridview_detail4).getVisibility());
+		List<JsonObject> posted = rows("discuss", "topicDiscussContent", content);
+		// One tap on publish makes one discussion, so the row read below is the only one.
+		assertEquals(1, posted.size());
 		// Pictures are stored comma-joined, so four pictures split into four names.
-		assertEquals(4, rows("discuss", "topicDiscussContent", content).get(0).get("pictures").getAsString().split(",").length);
+		assertEquals(4, posted.get(0).get("pictures").getAsString().split(",").length);
 	}
 
 	/** 讨论详情：赞、评论、回复、删自己的评论，返回后数字同步；删自己的讨论（第一条），列表跟着少一条 */
@@ -451,20 +471,33 @@
 		assertEquals("赞(1)", text(c, R.id.like_count));
 		waitFor(() -> rows("tpraise", "topicDiscussId", "13").size() == 1);
 
+		List<JsonObject> none = rows("tcomment", "topicDiscussId", "13");
+		// The backend agrees with the screen that there are no comments yet.
+		assertTrue(none.isEmpty());
 		send(c, "同问");
 		waitFor(() -> comments.getAdapter().getCount() == 1);
+		List<JsonObject> asked = added(none, "tcomment", "topicDiscussId", "13");
+		assertEquals(1, asked.size());
+		JsonObject question = asked.get(0);
+		List<JsonObject> withQuestion = rows("tcomment", "topicDiscussId", "13");
 		comments.performItemClick(row(comments, 0), 0, 0);
 		assertTrue(((EditText) c.findViewById(R.id.message_content)).getHint().toString().startsWith("回复 "));
 		send(c, "补充一下");
 		waitFor(() -> comments.getAdapter().getCount() == 2);
-		List<JsonObject> saved = rows("tcomment", "topicDiscussId", "13");
+		List<JsonObject> answered = added(withQuestion, "tcomment", "topicDiscussId", "13");
+		assertEquals(1, answered.size());
+		JsonObject reply = answered.get(0);
 		// The reply points at the first comment by id.
-		assertEquals(saved.get(0).get("commentId"), saved.get(1).get("replyCommentId"));
+		assertEquals(question.get("commentId"), reply.get("replyCommentId"));
 		assertEquals("评论(2)", text(c, R.id.comment_count));
 		comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 1), 1, 1);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item2).performClick();
 		waitFor(() -> "删除成功".equals(toast()));
-		assertEquals(1, rows("tcomment", "topicDiscussId", "13").size());
+		List<JsonObject> left = rows("tcomment", "topicDiscussId", "13");
+		// The long-pressed reply is the one deleted. The question it answered stays.
+		assertEquals(1, left.size());
+		assertTrue(left.contains(question));
+		assertFalse(left.contains(reply));
 		back(c, a);
 		// The like and the one remaining comment reach the list row through the returned result.
 		assertEquals("赞(1)", text(row(lv, 0), R.id.like_count));
